The result page can report a tap on the boon section's see-more entry, but has no matching event for that entry being shown, so its click rate cannot be worked out. Make a single block event available for it, leaving all existing events unchanged.

For the boon section's see-more action there is only sendBoonSeeMoreRseatPingback, which the comment describes as a single rseat with no index or coupon. By the t values the class comment sets out, "20" marks rseat events and "21" marks block events, so the see-more entry has a tap side and no display side. PayResultVipWelfareView reports both sides for the individual boon items and only the rseat for see-more. A tap count without a display count cannot say how often the entry is used when it appears.

I add a block method next to the rseat one, taking just vipType. Reusing sendBoonBlockPingback is the tempting shortcut, but that family sends two events, one keyed by position and one by coupon code, and see-more has neither. Passing placeholder values would put a fake item into the boon figures. Sending the block from inside the rseat method would be wrong too, because it would count a display only when a tap happens.

With vipType "1", there is currently no call that yields a see-more block. The new method sends one event with t "21", the page key from buildRpage, and block "payresult_1_boon_seemore_block", along with the usual bstp, v_plf and vipType. A null vipType is concatenated into the block as "payresult_null_boon_seemore_block", and I leave that as it is. The class comment says the boon methods each send two events, which is already loose for see-more and would be looser with a second single-event method, so I narrow that sentence to the per-item methods and name the see-more exception.

Nothing new is sent until the welfare view calls the method when the entry becomes visible. That call belongs in the view, and it still has to be checked that it fires once per display and not on every rebind. A test should pin down that one call produces exactly one event, with t "21", the seemore block key and no rseat, and that the rseat method still sends its own single event.

@@ -4,8 +4,9 @@
  * rpage, bstp "56", v_plf from VipInfoUtils.getBossPlatform() and vipType. Every method except
  * sendRpageOnlyPingback also adds a block or rseat key made from vipType and a section word. The t
  * value marks the kind: "22" for the page-only event, "21" for block events and "20" for rseat
- * events. The gift, addmoney and boon methods each send two events, one keyed by position and one
- * by coupon code. No state is kept, so calls may come in any order.
+ * events. The page's per-item gift, addmoney and boon methods each send two events, one keyed by
+ * position and one by coupon code; the boon see-more methods send one event each. No state is
+ * kept, so calls may come in any order.
  */
 package com.iqiyi.vipcashier.pingback;
 
@@ -196,6 +197,21 @@
     }
 
     /**
+     * A single block for the boon section's see-more entry being shown, the display side of
+     * sendBoonSeeMoreRseatPingback. vipType "1" gives "payresult_1_boon_seemore_block".
+     */
+    public static void sendBoonSeeMoreBlockPingback(String vipType) {
+        PingbackHelper.actPingback()
+                .addParam("t", "21")
+                .addParam("rpage", buildRpage(vipType))
+                .addParam("block", "payresult_" + vipType + "_boon_seemore_block")
+                .addParam("bstp", "56")
+                .addParam("v_plf", VipInfoUtils.getBossPlatform())
+                .addParam("vipType", vipType)
+                .sendActPingback();
+    }
+
+    /**
      * A single rseat for the boon section's see-more action. No index or coupon is involved, so it
      * fires once per call.
      */
